The information screen shows the app and library notices, the privacy notice or the usage terms, but nothing on it can be copied. A user who wants to paste the terms or the license notices into a message or a note has to retype long Japanese paragraphs. The shown text also cannot be selected by long-press. I want the screen to offer a way to copy the whole text on display to the clipboard, with short feedback that it worked or failed. I also want part of the text to be selectable. Closing the screen with the up arrow must work as it does today.

Today the activity fills a three-entry `text` array and shows the entry picked by the `index` extra. It does this through `tv.setText(text[suu])`, after setting the size with `tv.setTextSize(20)`. The only interaction it handles is `android.R.id.home` in `onOptionsItemSelected`, which finishes the screen. Every other id goes to `super.onOptionsItemSelected`. There is no options menu of its own. The code never makes the TextView selectable, so unless the layout does it, and it probably does not, the text is read-only on screen.

These texts are exactly the kind people want to reuse elsewhere. The third-party notices include library names, license names and URLs. Retyping a URL by hand is error-prone. The terms and the privacy notice are several sentences long. So the gap is real, and it sits squarely in this screen's one job of presenting these texts.

I want two complementary ways to copy. First, long-press selection, so a user can take just a URL or one sentence. `tv.setTextIsSelectable(true)` right after the size is set gives that with one call. Second, a menu entry that copies everything currently shown in one tap. Selecting a whole multi-paragraph text by dragging handles is clumsy on a phone.

For the menu, I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. The only other option is a menu XML resource, and that would mean a second file for a single item. The item id is a constant, `MENU_COPY`, set to `Menu.FIRST`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch`, and a `case` label needs one. `Menu.FIRST` is 1. `android.R.id.home` is a framework resource id far above that, so the two cases cannot collide. I ask for `SHOW_AS_ACTION_IF_ROOM` so the entry sits next to the title when there is space, and in the overflow menu otherwise. The title is the plain string "コピー", matching how this file already writes its user-facing Japanese inline rather than through string resources.

The copying itself goes into a small method, `copyShownText`. It copies `tv.getText()` rather than `text[suu]`. When the activity starts without extras, `onCreate` never calls `setText`, and the TextView keeps its layout text. Copying what is actually on screen is the honest behaviour in that case. It also avoids touching `suu`, which only exists inside the `if (extras != null)` block.

The clip needs a label. `ClipData.newPlainText` takes one, and some clipboard UIs show it. Every entry in `text` starts with a heading line: "アプリケーション名称", "個人情報について" and "使用許諾". So I use the text up to the first newline as the label. If the shown text has no newline, which could happen with layout text, the whole text becomes the label, and nothing breaks.

I use `android.content.ClipboardManager` and `ClipData`. Both need API level 11. Given the AppCompat action bar and the up arrow already in use, the app's minimum SDK is probably at least that high, but the build settings still need to be checked. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. When it does, I show "コピーできませんでした" and return false instead of crashing. On success I show "コピーしました" as a short Toast, because copying is otherwise invisible to the user. The switch case calls the method and sets `retvalue=true` in either case. The menu event was handled even if the copy failed, so passing it on to `super` would be wrong.

Example with index 1: today the screen shows the privacy notice, and tapping anywhere does nothing. Afterwards, tapping the copy entry puts the full five-line notice on the clipboard under the label "個人情報について", and a toast confirms it. With index 0 the clip holds the app-name block with the runtime version string already inserted, labelled "アプリケーション名称". If `getVersionName` returned an empty string, the copied text simply contains "バージョン" followed directly by the newline, exactly as displayed. The up arrow still reaches the unchanged `android.R.id.home` case and finishes the activity.

What stays as it is: the contents and order of the three texts, the `index` handling, including the out-of-range behaviour, which this task does not touch, and `getVersionName`, which other code may call statically. The Robolectric test that builds this activity with `setup()` will now also run `onCreateOptionsMenu`. That only adds an item and needs no extras, so it should pass unchanged.

A test should pin down three things. Start the activity with `index` 2 and perform the menu item with id `Menu.FIRST`. The clipboard's primary clip should then hold `text[2]` as plain text with the label "使用許諾", and the latest Toast should read "コピーしました". A second case with `index` 0 should check that the copied text contains the version name reported by the package manager. A third check should assert that `tv.isTextSelectable()` is true. The existing check that the up arrow finishes the activity still applies.

@@ -6,14 +6,18 @@
  */
 package net.melrazo.hitudan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class versionActivity extends AppCompatActivity { //情報表示中継　本文はアプリごとに変えてください
     TextView tv;
@@ -22,6 +26,8 @@
      * list.
      */
     String text[]=new String[3];   //表示する本文
+    /** Item id of the copy entry that onCreateOptionsMenu adds to the action bar. */
+    static final int MENU_COPY = Menu.FIRST;   //コピー項目のID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         // setTextSize with one argument uses scaled pixels, so 20 follows the user's font scale.
         tv.setTextSize(20);
+        // Long-press selection copies part of the text; the copy menu item copies all of it.
+        tv.setTextIsSelectable(true);
         // Empty when the package lookup fails, and the first text then shows no version number.
         String versionname = getVersionName(getApplicationContext());
         text[2] =
@@ -91,9 +99,38 @@
                 finish();
                 retvalue=true;
                 break;
+            case MENU_COPY:
+                copyShownText();
+                retvalue=true;
+                break;
             default:
                 retvalue= super.onOptionsItemSelected(item);
         }
         return (retvalue);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {  //コピー項目を追加
+        MenuItem item = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "コピー");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Copies the whole text now on screen, which is the layout text when no extras came, and
+     * labels the clip with its first line. Returns false when no clipboard service is available.
+     */
+    boolean copyShownText() {  //表示中の本文をコピー
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "コピーできませんでした", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String shown = tv.getText().toString();
+        int end = shown.indexOf('\n');
+        String label = (end < 0) ? shown : shown.substring(0, end);
+        cm.setPrimaryClip(ClipData.newPlainText(label, shown));
+        Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
